Category titles for background materials ignore two of the languages they come in. On a device set to Thai or Arabic, the title shown is the Russian one, even though the bean carries Thai and Arabic text. A Chinese or English device also gets an empty label when its own title was never filled in, although other titles exist.

Show Thai and Arabic users their own titles. Whenever the chosen title is missing or blank, show another one that is filled in, Russian first. Languages without a title of their own should keep getting Russian.

The fault sits in the name method of BackGroundTittleBean. It reads the language code of the default locale and knows only two codes: the Chinese one returns ch, the English one returns en, and everything else lands in the last branch, which returns ru. The bean also has getAr and getTh, so it holds Arabic and Thai text, but name never looks at either. The comment above the method even says so: a Thai or Arabic device gets the Russian title.

This matters because name is what people actually see. ClassificationAdapter assigns item.name() straight to a text view, so whatever the method returns becomes the category label. A wrong pick here is a label in a language the user has probably not chosen and may not read, while the right text sits unused in the same object.

Take a bean with en "Sky", ru "Небо", th "ท้องฟ้า" and ar "سماء". With the default locale th-TH the language code is "th". The present comparison with Chinese fails, the comparison with English fails, and name returns "Небо". With two more branches the same call returns "ท้องฟ้า", and under ar-EG, where the code is "ar", it returns "سماء" instead of "Небо".

Two extra branches alone would introduce a new problem, though. MaterialLibrary fills the titles from JSON through Gson, which leaves a field null when its key is absent, and ChangeImageController also builds a BackGroundTittleBean by hand. I have not confirmed which fields that hand-built bean sets; it may well leave th and ar empty, since nothing displayed them until now. A Thai user who today reads a Russian label on that entry would then see no text, which is worse than the wrong language.

So the selection needs a second step: if the title for the device language is not usable, take one that is. The same gap already exists for the two languages the method does handle. If ch is null on a Chinese device, name returns null today and the label comes out empty even when en and ru are both filled in. One rule covers both situations, so I apply it to every language rather than special-casing the two newly supported ones.

The order of the substitutes is a real decision. English first would be a common choice, but Russian is what this method already returns for any language it does not know, and it is exactly what Thai and Arabic devices get now. Putting ru first means a Thai device with no Thai title sees the same text as before, as long as ru is filled in. After that I try en, then ch, then th, then ar. The last ones are rarely helpful to the reader, but a label in some language still marks a category better than an empty one.

For the same reason I leave the last branch returning ru. A French or German device keeps getting the Russian title. One can argue that English suits those users better, but that is a product choice that would change the labels for many people at once, and it is separate from ignoring text that is present for the user's own language. The only difference for such a device is that it now moves on to en when ru is itself missing.

I count a title as usable when it is not null and still has characters after trimming. A null check alone would let an empty string through, and data that lists every language key but leaves some values blank is easy to imagine. Take en " " and ru "Небо" on an English device: today name returns the single space, and the label looks empty. With the new rule it returns "Небо". A title that does hold text is returned exactly as stored; the trimming only serves the test.

If no title is usable, there is nothing sensible to invent, so name returns the value it picked for the device language. For Chinese, English and the languages that land on ru, that is the same value as today, null included. For Thai and Arabic it may be a null where an empty ru would have come back before, and both give an empty label. I would rather not throw or produce a made-up text from a small data bean.

I keep the comparison on the language code alone. The present method does this, so one test covers every Chinese variant, and Arabic benefits in the same way: ar-EG and ar-SA both report "ar". Locale offers ready constants for Chinese and English, which the existing branches use, but it has none for Thai or Arabic. I therefore add two private string constants holding "th" and "ar" and leave the existing branches as they are.

An alternative is to keep name untouched and let the adapter choose the field. I reject that because every other place that displays a title would have to repeat the choice, and the method exists precisely to make it. Another is to have the getters substitute a title themselves. That would mix up stored data and displayed text: anything reading getAr expects the stored Arabic value, and a null there is useful information. So getAr, getRu and getTh keep returning the raw field, and I only document that this is different from what name returns.

Nothing about how the bean is stored changes. The new constants are static, and Gson skips static fields by default, so the JSON mapping stays the same. No instance field is added or renamed, and the helper methods are private. The signature of name is unchanged, so the line in ClassificationAdapter compiles as it does today and simply receives a better string.

Several comments become false with the new behaviour and need to move along with it. The one on name states that th and ar are never returned, which is exactly what stops being true. The summary at the top of the source mentions only a title taken from the default language, so it should list the languages and mention the substitute. A short description on the bean itself is also worthwhile, because whoever fills it in should know that a language may be left out.

A test should set the default locale, restore it afterwards, and pin down a few cases on a bean with all five titles: th-TH gives th, ar-EG gives ar, zh-TW gives ch, en-US gives en, and fr-FR still gives ru. A second group should cover the gaps: a null th on a Thai device gives ru, a blank en on an English device gives ru, and a null ch together with a null ru on a Chinese device gives en. Last, a completely empty bean should give null without an exception, and getTh should still return null when a substitute is being displayed.

@@ -1,8 +1,10 @@
 /*
  * Background material model: a set of localized category titles, plus background items grouped
- * under int keys. BackGroundTittleBean.name picks a title from the device's default language, and
- * BackGroundBean records an image name with a lock flag kept as a string. @Keep stops code
- * shrinking from removing or renaming these classes and members.
+ * under int keys. BackGroundTittleBean.name picks the title in the device's default language, for
+ * Chinese, English, Thai, Arabic and Russian, and uses another filled-in title when that one is
+ * missing. Every other language gets the Russian title first. BackGroundBean records an image
+ * name with a lock flag kept as a string. @Keep stops code shrinking from removing or renaming
+ * these classes and members.
  */
 package com.ralsato.material.bean;
 
@@ -39,7 +41,17 @@
       this.backItemlist=backItemlist;
    }
 
+   /**
+    * One category title in several languages. A language may be left out, in which case its field
+    * stays null. The getters return what is stored, while name() returns what to display.
+    */
    public static class BackGroundTittleBean {
+      /**
+       * Language codes that Locale has no constant for.
+       */
+      private static final String LANGUAGE_THAI = "th";
+      private static final String LANGUAGE_ARABIC = "ar";
+
       private String imageclass;
       private String en;
       private String ar;
@@ -47,6 +59,10 @@
       private String ru;
       private String th;
 
+      /**
+       * The Arabic title as stored, null when there is none. Use name() for the text to display,
+       * since it replaces a missing title.
+       */
       public String getAr() {
          return ar;
       }
@@ -79,6 +95,10 @@
          this.imageclass = imageclass;
       }
 
+      /**
+       * The Russian title as stored, null when there is none. name() also displays it for
+       * languages without a title of their own, and tries it first when another title is missing.
+       */
       public String getRu() {
          return ru;
       }
@@ -87,6 +107,10 @@
          this.ru = ru;
       }
 
+      /**
+       * The Thai title as stored, null when there is none. Use name() for the text to display,
+       * since it replaces a missing title.
+       */
       public String getTh() {
          return th;
       }
@@ -97,17 +121,55 @@
 
 
       /**
-       * Compares only the language code of the default locale. "zh" returns ch, and because only
-       * the language is compared this covers every Chinese variant. "en" returns en, and every
-       * other language returns ru. For example, a Thai or Arabic device gets the Russian title, so
-       * th and ar are never returned here.
+       * The title to display, chosen by the language of the default locale. For example, a Thai
+       * device gets th and an Arabic one gets ar.
+       * <p>
+       * A missing or blank title is not displayed: the first usable one of fallbackTitles() is
+       * returned instead. Only when the bean holds no usable title at all does the unusable one
+       * come back, and it can be null.
        */
       public String name(){
-         String language=Locale.getDefault().getLanguage();
+         String own=titleFor(Locale.getDefault().getLanguage());
+         if(hasText(own)){
+            return own;
+         }
+         for(String title : fallbackTitles()){
+            if(hasText(title)){
+               return title;
+            }
+         }
+         return own;
+      }
+
+      /**
+       * All titles in the order they are tried when the one for the device is unusable. Russian
+       * leads because it is also the title for languages the bean does not know.
+       */
+      private String[] fallbackTitles(){
+         return new String[]{ru, en, ch, th, ar};
+      }
+
+      /**
+       * False for null, for an empty string and for one made of whitespace only.
+       */
+      private static boolean hasText(String title){
+         return title != null && title.trim().length() > 0;
+      }
+
+      /**
+       * The stored title for a language code, possibly null. Region and script are not part of the
+       * code, so "zh" covers every Chinese variant and "ar" every Arabic region. A language without
+       * a field of its own gets ru.
+       */
+      private String titleFor(String language){
          if(language.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())){
             return ch;
          }else if (language.equals(Locale.ENGLISH.getLanguage())){
             return en;
+         }else if (language.equals(LANGUAGE_THAI)){
+            return th;
+         }else if (language.equals(LANGUAGE_ARABIC)){
+            return ar;
          }else {
             return ru;
          }
